A scan task accepts exactly one bike kind, so a flow that accepts several kinds cannot be expressed with a single task. Business-type matching is also fragile. A null tag throws. A null entry in the type list throws as soon as the loop reaches it. The task keeps the caller's array, so later changes to that array silently change what the task accepts.

I want a task to accept a set of bike kinds, with today's single-kind construction still behaving exactly as now. Type matching should simply refuse a null tag and ignore null entries. A task's accepted types and kinds should be fixed when it is built, and callers should be able to read them.

Today a `ScanTask` stores two things that decide whether its own receiver gets a result: `supportedTypes`, a `String[]`, and `expectedType`, a single `int`. `matchesType` is a bare equality test against that one int. `supportsType` loops over the string array, lowercasing both sides on every comparison and then comparing with `equalsIgnoreCase`. The result handler calls `supportsType` with the bean's type for automatic scans and `matchesType` with the checked bike's type for manual ones. Either method returning true, together with a non-null result service, routes the result to the task before any registered observer.

The single-int design is the main gap. A scan flow that should accept, say, two bike kinds has no way to say so. The only workarounds are to register a second task, which gets its own id and opens its own page, or to give up on the task's receiver and rely on observers. Both are awkward for something that is only a membership question. So the task should hold a set of accepted kinds, and `matchesType` should answer whether the given kind is in that set.

I keep the existing two-argument constructor `ScanTask(String[], int)` so every current caller compiles and behaves the same. It delegates to a new constructor taking `String[]` and `int[]`. I choose an explicit `int[]` rather than varargs on purpose. With varargs, `new ScanTask(types)` would silently build a task with no kinds at all, which is easy to write by mistake. Also, an exact `(String[], int)` call already wins overload resolution over a varargs form, so varargs would buy nothing. With `int[]`, passing `null` as the second argument can only mean the array form, because `null` is not a valid `int`.

A null or empty kinds array gives an empty set. `matchesType` then returns false for every kind, and such a task can still take automatic results through `supportsType`. I copy the array with `Arrays.copyOf`, so a caller reusing its array afterwards cannot change what a live task accepts. That matters because the task sits in the manager's table for the whole scan session, and results arrive asynchronously later.

The string side has the same aliasing problem. The constructor assigns the caller's array directly, so replacing an element after construction changes matching mid-session. I normalise the list once at construction into a private copy: null entries are dropped and each remaining entry is lowercased with the same `toLowerCase()` call that `supportsType` uses today. Because the stored entries are already lowercase, `supportsType` only lowercases the tag once per call and compares it with `equalsIgnoreCase`. That is the same comparison the loop performs now, just without recomputing the left side each time. I deliberately do not trim whitespace or switch to a fixed locale. Either would change which tags match today, and that is not what I am after.

The null handling in `supportsType` changes in a way callers can notice, and I want it stated plainly. Today a null tag throws a `NullPointerException` as soon as the list has at least one element, because `tag.toLowerCase()` runs inside the loop. A null element throws when the loop reaches it. After the change, a null tag returns false up front, and null elements never reach the loop because normalisation removed them.

For the result handler this is strictly safer. A bean with a null type currently crashes the automatic-scan path inside the task check. Now the task declines the result and the handler falls through to observers, which is probably what the surrounding code expects for an unroutable result. A null `supportedTypes` still yields false, as today, because normalisation turns it into an empty array.

As a concrete case, take a task built with supported types `{"ofo", null}`. With tag "OFO", today's loop matches "ofo" on the first element and returns true. The new code does the same. With tag "mobike", today's loop fails on "ofo", moves to the null element, and throws. The new code sees only "ofo" in its stored list and returns false.

On the numeric side, a task built with `new int[]{1, 2}` answers `matchesType(2)` with true and `matchesType(3)` with false. Nothing today can express that. A task built the old way with kind 3 still answers true for 3 and false for 4, because the delegating constructor wraps the single kind in a one-element array.

I add two read accessors, `getSupportedTypes` and `getExpectedTypes`, each returning a copy. The manager or logging code can then report what a task accepts without reaching into its internals or being able to mutate them. The string accessor returns the normalised list, lowercased and without nulls. I say so in its comment, because a caller comparing it against the original input would otherwise be surprised. These accessors are new, so no existing caller depends on their shape.

`normalizeTypes` is a private static helper. It fills a scratch array of the input's length with the non-null lowercased entries, then trims it with `Arrays.copyOf` to the count actually written. This avoids pulling in a list type for a handful of strings. It needs `java.util.Arrays`, which is the only new import; `UUID` is already imported for the id.

Several comments become false and need mending. The file header says the task carries "the int kind it accepts". It should say kinds and mention that both lists are copied at construction. The field comment for `supportedTypes` should say the entries are lowercased copies with nulls dropped. The comment on `expectedType` becomes one on `expectedTypes`. The inline comment in `matchesType` should say the check runs against each kind. The comment in `supportsType` currently promises that a null tag or null element throws. That is exactly the behaviour I am removing, so it must be rewritten to say both give false or are ignored.

I leave the rest of the class alone: the start methods, `bindRequest`, the id generation, and the getters for bike number and result service. The routing decision is entirely inside the two match methods, and the lifecycle of receiver and bike number is a separate concern.

Tests should pin down several things. The single-kind constructor behaves exactly as before for equal and unequal kinds. A multi-kind task accepts every listed kind and nothing else. A null kinds array and an empty one accept nothing. Mutating the caller's int array or string array after construction does not change the answers. `supportsType` returns false for a null tag and for a tag absent from a list containing nulls, and still returns true for a case-differing match such as "OFO" against "ofo". A null type list still gives false. Both accessors return copies, so writing into the returned arrays leaves later calls to the match methods unchanged.

@@ -1,10 +1,11 @@
 /*
- * Represents one scan session: a random id, the business types and the int kind it accepts, and
+ * Represents one scan session: a random id, the business types and the int kinds it accepts, and
  * the bike number and result receiver to use. Each start method records the receiver and bike
  * number, then opens a page carrying the task id. ScanResultHandler uses that id to find the task
  * again, which only works if the task was registered with ScanManager.registerTask. supportsType
  * and matchesType decide whether the task's own receiver takes a result before any registered
- * observer.
+ * observer. Both the business types and the kinds are copied when the task is built, so later
+ * changes to the caller's arrays do not change what the task accepts.
  */
 package com.cytavel.platform.scan.kernal.manager;
 
@@ -18,6 +19,7 @@
 import com.cytavel.platform.scan.kernal.result.ScanResultService;
 import com.cytavel.platform.scan.kernal.utils.OpenScanPageUtils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class ScanTask {
@@ -27,14 +29,14 @@
      */
     public ScanCustomViewProvider customViewProvider;
     /**
-     * 支持的业务类型
+     * 支持的业务类型，构造时复制并转为小写，空元素已剔除
      */
     private final String[] supportedTypes;
 
     /**
-     * 扫码的expectedType类型
-     */
-    private final int expectedType;
+     * 扫码可接受的expectedType类型集合，构造时复制
+     */
+    private final int[] expectedTypes;
 
     /**
      * 本次扫码任务的标识
@@ -52,11 +54,21 @@
     private ScanResultService resultService;
 
     public ScanTask(String[] supportedTypes, int expectedType) {
+        this(supportedTypes, new int[]{expectedType});
+    }
+
+    /**
+     * Builds a task that accepts several bike kinds at once. A null or empty kinds array makes
+     * matchesType refuse every kind, so such a task only takes results through supportsType.
+     */
+    public ScanTask(String[] supportedTypes, int[] expectedTypes) {
         // A random UUID with its four dashes stripped leaves 32 hex characters, used as the key in
         // ScanManager's task table.
         taskId = UUID.randomUUID().toString().replace("-", "");
-        this.supportedTypes = supportedTypes;
-        this.expectedType = expectedType;
+        this.supportedTypes = normalizeTypes(supportedTypes);
+        this.expectedTypes = expectedTypes == null
+                ? new int[0]
+                : Arrays.copyOf(expectedTypes, expectedTypes.length);
     }
 
     public String getTaskId() {
@@ -143,26 +155,45 @@
      * 扫码结果是否符合expectedType类型
      */
     public boolean matchesType(int bikeType) {
-        // Exact int equality against the kind given at construction; ScanResultHandler passes
-        // CheckBikeNo's bike type here.
-        return bikeType == expectedType;
-    }
-
-    /**
-     * 扫码结果是否符合业务类型的标记
-     */
-    public boolean supportsType(String tag) {
-        // Case-insensitive match of tag against each supported type, and a null list gives false.
-        // For example, supported {"ofo"} with tag "OFO" gives true. A null tag or a null element
-        // throws once the list is non-empty.
-        if (supportedTypes != null) {
-            for (String type : supportedTypes) {
-                if (type.toLowerCase().equalsIgnoreCase(tag.toLowerCase())) return true;
-            }
+        // Exact int equality against each kind given at construction; ScanResultHandler passes
+        // CheckBikeNo's bike type here. A task built with a single kind accepts only that kind.
+        for (int type : expectedTypes) {
+            if (type == bikeType) return true;
         }
         return false;
     }
 
+    /**
+     * 扫码结果是否符合业务类型的标记
+     */
+    public boolean supportsType(String tag) {
+        // Case-insensitive match of tag against each supported type, which were lowercased once at
+        // construction. For example, supported {"ofo"} with tag "OFO" gives true. A null tag, a
+        // null list or an empty list gives false; null elements were dropped and never match.
+        if (tag == null) return false;
+        String lowerTag = tag.toLowerCase();
+        for (String type : supportedTypes) {
+            if (type.equalsIgnoreCase(lowerTag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the business types, dropping null entries and lowercasing the rest the same way
+     * supportsType lowercases a tag, so that work is done once per task. A null list gives an
+     * empty array.
+     */
+    private static String[] normalizeTypes(String[] types) {
+        if (types == null) return new String[0];
+        String[] normalized = new String[types.length];
+        int count = 0;
+        for (String type : types) {
+            if (type == null) continue;
+            normalized[count++] = type.toLowerCase();
+        }
+        return Arrays.copyOf(normalized, count);
+    }
+
     public String getBikeNo() {
         return bikeNo;
     }
@@ -171,4 +202,18 @@
         return resultService;
     }
 
+    /**
+     * 支持的业务类型（已转为小写，空元素已剔除），返回副本
+     */
+    public String[] getSupportedTypes() {
+        return Arrays.copyOf(supportedTypes, supportedTypes.length);
+    }
+
+    /**
+     * 可接受的expectedType类型集合，返回副本
+     */
+    public int[] getExpectedTypes() {
+        return Arrays.copyOf(expectedTypes, expectedTypes.length);
+    }
+
 }
